Fire Peace stops fire damage for any living entity wearing it, but only players have their flames put out. A mob in Fire Peace armor keeps burning visibly while taking no damage. Armored mobs should be extinguished the same way players are.

The ALLOW_DAMAGE handler vetoes any damage tagged IS_FIRE when EnchantLogic.hasArmorEnchant reports Fire Peace, and it does so for every living entity. The end-of-tick handler clears the fire afterwards, but it only walks server.getPlayerList().getPlayers(). So the two halves of the enchantment do not match. Take a skeleton in Fire Peace armor that is set alight by a Fire Aspect hit. Today every burn tick is cancelled, yet isOnFire stays true, so it shows flames for its whole fire duration and can still spread fire. With the change, the next END_SERVER_TICK finds it on fire, sees the armor enchant and calls clearFire(). A burning player with Fire Peace is extinguished on the next tick exactly as before.

I will move the fire clearing out of the per-player loop into a walk over server.getAllLevels() and each level's getAllEntities(). I keep only LivingEntity instances, since hasArmorEnchant already receives a LivingEntity from the damage event. Players live in those entity lists too, so they are still covered and need no second check. The other option is a separate mob pass that leaves the player check in place. That would duplicate the condition, and a player would be examined twice each tick.

Cost is the obvious concern, because this runs every tick over every entity. I test isOnFire() before the enchantment lookup, so almost every entity drops out after a cheap flag read. I keep the every-tick cadence so players see no delay. The lava walker, adrenaline and photosynthesis ticks stay in the player loop with their modulo checks unchanged. The staggering comment has to change, because fire clearing now covers every living entity rather than running per player. It also needs imports for ServerLevel, Entity and LivingEntity. Within a single player, fire clearing still comes before the lava walker tick, as it does now.

A test should put Fire Peace armor on a mob, ignite it, and assert that it is no longer on fire after one server tick. A control mob without the enchant should keep burning. A player case should confirm that the old behaviour still holds.

@@ -19,8 +19,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -171,16 +174,22 @@
       });
 
       ServerTickEvents.END_SERVER_TICK.register(server -> {
-         // The tick count staggers the per-player work: fire clearing every tick, lava walker
-         // every 2 ticks, adrenaline every 10 and photosynthesis every 20. At tick 20 all four
-         // run; at tick 15 only fire clearing does.
+         // Fire clearing runs every tick for every living entity; the tick count staggers the
+         // per-player work: lava walker every 2 ticks, adrenaline every 10 and photosynthesis
+         // every 20. At tick 20 all four run; at tick 15 only fire clearing does.
          int t = server.getTickCount();
+         for (ServerLevel level : server.getAllLevels()) {
+            for (Entity e : level.getAllEntities()) {
+               // Putting out the fire complements the damage veto above, which blocks the hurt but
+               // leaves the entity burning. The veto covers all living entities, so mobs wearing
+               // Fire Peace are extinguished along with players.
+               if (e instanceof LivingEntity living && living.isOnFire()
+                     && EnchantLogic.hasArmorEnchant(living, FIRE_PEACE)) {
+                  living.clearFire();
+               }
+            }
+         }
          for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (player.isOnFire() && EnchantLogic.hasArmorEnchant(player, FIRE_PEACE)) {
-               // Putting out the fire complements the damage veto above, which blocks the hurt but
-               // leaves the entity burning.
-               player.clearFire();
-            }
             if (t % 2 == 0) EnchantLogic.lavaWalkerTick(player, LAVA_WALKER);
             if (t % 10 == 0) EnchantLogic.adrenalineTick(player, ADRENALINE);
             if (t % 20 == 0) EnchantLogic.photosynthesisTick(player, PHOTOSYNTHESIS);
